Dates formatted through the container always come out in the device's own zone, so one instant reads differently on two devices. Offer a second RFC 1123 date formatter that always prints in UTC, for text that leaves the device, and keep the existing formatter as it is.

The DateTimeFormatter binding applies withZone(instance<ZoneId>()) to RFC_1123_DATE_TIME, and the comment there says that this zone is the device default. That suits text for the user, but not text that has to compare equal between devices. For the instant 2020-07-15T22:30:00Z, a device in Berlin prints "Thu, 16 Jul 2020 00:30:00 +0200", while a device in New York prints "Wed, 15 Jul 2020 18:30:00 -0400". Both are correct, yet even the day differs. A caller who wants UTC has to call withZone again on the injected formatter.

I add a second DateTimeFormatter binding under its own tag, built from the same RFC 1123 constant but with instance<ZoneOffset>(), which the existing comment describes as the UTC offset bound below. Because ZoneOffset is a ZoneId, withZone accepts it directly. With the tagged formatter, both devices print "Wed, 15 Jul 2020 22:30:00 GMT" for that instant. Switching the existing binding to UTC would be shorter, but it would change the text for everyone who resolves it today, and some of those callers probably show it to the user. Kodein keys on type plus tag, so an untagged lookup still finds the device-zone formatter.

The tag becomes a public constant beside USER_API, because callers in other files need it to resolve the formatter. The binding uses the constant itself, so the two cannot drift apart. A singleton fits here, since DateTimeFormatter is immutable and a fixed offset never goes stale when the device zone changes.

One limit is worth knowing: RFC_1123_DATE_TIME does not pad the day of the month, so 5 July prints as "5 Jul" and not "05 Jul". A receiver that insists on two digits would need a different pattern. A test should override the ZoneId binding with a zone that is not UTC, format the instant above through both lookups, and expect the +0200 or -0400 text from the untagged formatter and the GMT text from the tagged one.

@@ -83,6 +83,13 @@
         // zone is the device default, not the UTC offset bound below.
         DateTimeFormatter.RFC_1123_DATE_TIME.withZone(instance<ZoneId>())
     }
+    // Same RFC 1123 pattern as the untagged formatter but always in UTC, so one Instant gives the
+    // same text on every device, with its zone printed as GMT. Meant for text that leaves the
+    // device; the untagged formatter remains the one for the device's own zone.
+    bind<DateTimeFormatter>(tag = UTC_DATE_TIME_FORMATTER) with singleton {
+        // The bound ZoneOffset is fixed to UTC, so a change of device zone cannot make this stale.
+        DateTimeFormatter.RFC_1123_DATE_TIME.withZone(instance<ZoneOffset>())
+    }
     bind<CookieJar>() with singleton {
         CookieJar.NO_COOKIES
     }
@@ -153,6 +160,13 @@
  */
 private const val POWER_DMS_API_URL_NULLABLE_RETROFIT = "POWER_DMS_API_URL_NULLABLE_RETROFIT"
 const val USER_API = "USER_API"
+/**
+ * Tag of the DateTimeFormatter that prints RFC 1123 dates in UTC whatever the device zone. Resolve
+ * DateTimeFormatter without a tag to print in the device zone instead.
+ *
+ * The day of the month is not padded, so the fifth prints as "5" and not "05".
+ */
+const val UTC_DATE_TIME_FORMATTER = "UTC_DATE_TIME_FORMATTER"
 
 val apiModule = DI.Module("apiModule") {
     // This base serves only the three auth interfaces below; every other interface uses the
